Video thumbnail generation misbehaves when the list changes or the screen goes away. Every time the tab becomes visible, another background thread starts, so two runs can decode and write the same PNG side by side. The redraw after a thumbnail is saved uses the file's position in an old snapshot, so after a refresh the wrong cell can be redrawn. A video that cannot be decoded yields no bitmap, and that empty result is handed straight to the save. Only one run should be active. Each finished thumbnail should redraw its own file's cell. Undecodable files should be skipped, and work should stop once the view is gone.

Right now `generateXiaomiThumbnail` copies `mPhotoFileList` into `files` and starts an anonymous `Thread`. The thread walks the copy. For each type-0 entry it derives the PNG path with `replace("MOV", "png")`. If that PNG is missing, it calls `FileHelper.saveBitmap` with whatever `ThumbnailUtils.createVideoThumbnail` returns, then posts `dvrFileAdapter.notifyItemChanged(finalI)` to the UI thread, where `finalI` is the loop index in the copy. `onVisible` calls this method every time, right after `notifyAdapter` refreshes the list. Nothing tracks a thread that is already running.

Three weaknesses follow from this, and they share a cause: a thumbnail run has no identity and no lifetime. The first is concurrency. If the tab is shown, hidden and shown again before a long first run ends, two threads walk similar snapshots. Both see that "/dvr/B002.png" does not exist yet, both decode "/dvr/B002.MOV", and both write the same file. In the worst case one thread rewrites a PNG while the other is still writing it. Decoding video frames is the expensive part, so doing it twice also doubles the battery and CPU cost for no benefit.

The second weakness is the redraw target. The snapshot index was correct when the copy was taken. `onResume` and later `onVisible` calls can refresh `mPhotoFileList` in place while the thread is still working. Take a list of a header at 0, "/dvr/A001.MOV" at 1 and "/dvr/B002.MOV" at 2, and suppose a refresh adds a new recording "/dvr/C003.MOV" at position 1 while the thread is on B002. The thread still posts `notifyItemChanged(2)`. After the refresh, position 2 holds A001, so the wrong cell is rebound and B002's cell keeps its placeholder until something else rebinds it. Because the header takes a position in the same list, adapter positions probably equal list indices. So looking the file up in the live list is the right way to find its current cell.

The third weakness is the null bitmap. `createVideoThumbnail` returns null when it cannot read a frame. That can happen with a damaged file, or one the recorder is still writing. The current code passes that null straight into `FileHelper.saveBitmap`. I have not checked how that helper handles null, but it probably calls `compress` on the bitmap. An uncaught exception on a plain background thread takes the whole process down, so that single file would crash the app.

For identity I want a run counter rather than keeping the `Thread` object and interrupting it. Interruption does little here. Neither the frame decode nor ordinary file output reliably reacts to it, and tracking the thread adds state without stopping work any sooner. A `volatile int mThumbnailRun` that the UI thread increments whenever a run starts or the view is torn down is enough. Each worker captures the value it started with and checks it before each file. When the numbers differ, it returns. The increment happens only on the UI thread, so the non-atomic `++` on a volatile field is safe, and the worker only reads it. A stale run can still finish the one file it is already decoding, which is harmless. It just does not start another.

Starting a run therefore becomes "supersede the previous one, then begin". I keep the snapshot copy and its comment. Iterating a private copy is still what keeps the loop's own indices stable, and it is now the only thing those indices are used for.

For the redraw I stop carrying the index into the `Runnable`. Instead I post the file path, and a small helper walks `mPhotoFileList` on the UI thread. It looks for the type-0 entry whose `getfPath()` matches and calls `notifyItemChanged` on that position. If the file has disappeared from the list in the meantime, nothing is redrawn, which is correct because there is no cell to update. In the A001/B002/C003 example, the lookup now finds B002 at index 3 and redraws that cell. The helper also returns early if the adapter is null or `getView()` is null, so a post that arrives after the view is torn down does nothing. The `finalI` copy and its comment go away, because the loop index no longer escapes the loop. `filePath` becomes final so the runnable can capture it.

For the null bitmap I hold the result of `createVideoThumbnail` in a local `Bitmap`. When it is null, I `continue` to the next file instead of saving. No PNG is written, so the next `onVisible` run naturally tries that file again, which suits a recording that was still in progress. This needs an import of `android.graphics.Bitmap`.

For the view's lifetime I override `onDestroyView`, bump `mThumbnailRun` and then call super. A run that is still working then stops at its next file instead of decoding every remaining video for a grid that no longer exists. I keep the existing early return when `getActivity()` is null and its comment. That branch still describes what happens, and it remains a sensible second guard.

I deliberately keep `replace("MOV", "png")` as it is, even though it would also rewrite a directory name containing "MOV". The thumbnail path is effectively a stored naming convention. The adapter probably derives the same path when it loads the image, so changing it on one side only would hide every existing thumbnail. That is a separate decision from this one.

The class header comment has to change with the behaviour. It currently says each `onVisible` "starts a thumbnail thread on a snapshot" and that each new thumbnail triggers a single-item redraw. I extend it to say that a new run replaces any run still in progress, that the redraw targets the file's current position looked up by path, and that runs stop when the view is destroyed. Nothing a caller relies on changes: `generateXiaomiThumbnail`, `notifyAdapter` and `mPhotoFileList` stay public with the same signatures, and the list the adapter holds is the same object. The fragment is built with a plain `new VideoFragment()` in two places, and a test reaches into its `RecyclerView` to long-click the item at position 1. None of that touches the thumbnail path.

A test should pin down several things. Calling `generateXiaomiThumbnail` twice in a row leaves the first run's number stale, so it writes at most the file it was already on. After the list is refreshed with a new entry inserted ahead of a file, that file's saved thumbnail redraws the file's new position, not the old one. A video whose decoder returns no bitmap produces no PNG and does not stop the following files. After `onDestroyView`, no further thumbnails are written. With a controllable fake for the decode step these can be checked by looking at which PNG files exist and which positions were notified.

One edge case is worth stating. If the same path appears twice in the list, the lookup redraws only the first match. Entries come from one directory search, so duplicate paths probably do not occur, and redrawing the first is an acceptable result even if they do.

@@ -4,11 +4,14 @@
  * adapter, so initData has to run first. Each onVisible refreshes the list and starts a thumbnail
  * thread on a snapshot of it. onResume refreshes only while LocalFileFragment.TYPE is
  * "LOCAL_VIDEO". Each newly written thumbnail triggers a single-item redraw posted to the UI
- * thread.
+ * thread; the redraw looks the file up by path in the live list, so it hits the right cell even
+ * after a refresh. Starting a thumbnail run supersedes any run still in progress, and runs stop
+ * once the fragment's view is destroyed. Videos that cannot be decoded are skipped.
  */
 package com.melnetia.smallDvr.frag;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,6 +35,9 @@
     private LocalFileAdapter dvrFileAdapter;
     public List<FileInfoBean> mPhotoFileList;
     private RelativeLayout rl_empty;
+    // Bumped on the UI thread whenever a thumbnail run starts or the view goes away. A run whose
+    // captured number no longer matches stops before its next file.
+    private volatile int mThumbnailRun;
 
     @Override
     protected void initView() {
@@ -96,22 +102,33 @@
         // The thread iterates this copy, so refreshes of the live list on the UI thread do not
         // shift its indices mid-loop.
         final List<FileInfoBean> files = new ArrayList<>(mPhotoFileList);
+        // Only the newest run may keep working; an older one still walking a stale snapshot stops
+        // instead of decoding and writing the same thumbnails in parallel.
+        mThumbnailRun++;
+        final int run = mThumbnailRun;
         new Thread() {
             @Override
             public void run() {
                 super.run();
 
                 for (int i = 0; i < files.size(); i++) {
+                    if (run != mThumbnailRun) {
+                        return;
+                    }
                     if (files.get(i).getType() == 0) {
-                        String filePath = files.get(i).getfPath();
+                        final String filePath = files.get(i).getfPath();
                         // For example, "/dvr/B002.MOV" gives "/dvr/B002.png"; a file whose PNG
                         // already exists is skipped.
                         String thumbPath = filePath.replace("MOV", "png");
                         if (!FileHelper.isExistFile(thumbPath)) {
-                            FileHelper.saveBitmap(thumbPath, ThumbnailUtils.createVideoThumbnail(filePath,
-                                    MediaStore.Images.Thumbnails.MINI_KIND));
-                            // The Runnable needs an effectively final copy of the loop index.
-                            int finalI = i;
+                            Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(filePath,
+                                    MediaStore.Images.Thumbnails.MINI_KIND);
+                            if (thumbnail == null) {
+                                // The video could not be decoded (damaged or still being
+                                // written). Nothing is saved, so the next run tries it again.
+                                continue;
+                            }
+                            FileHelper.saveBitmap(thumbPath, thumbnail);
                             Activity activity = getActivity();
                             if (activity == null) {
                                 // When the fragment has no activity, the whole run ends here.
@@ -122,7 +139,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    dvrFileAdapter.notifyItemChanged(finalI);
+                                    notifyThumbnailReady(filePath);
                                 }
                             });
                         }
@@ -132,6 +149,30 @@
         }.start();
     }
 
+    /**
+     * Redraws the cell of the video at filePath. The position is looked up in the live list,
+     * because the list may have been refreshed since the thumbnail run took its snapshot.
+     */
+    private void notifyThumbnailReady(String filePath) {
+        if (dvrFileAdapter == null || getView() == null) {
+            return;
+        }
+        for (int i = 0; i < mPhotoFileList.size(); i++) {
+            FileInfoBean bean = mPhotoFileList.get(i);
+            if (bean.getType() == 0 && filePath.equals(bean.getfPath())) {
+                dvrFileAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop any thumbnail run so it does not keep decoding videos for a grid that is gone.
+        mThumbnailRun++;
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayoutResouceId() {
         return R.layout.frag_video;
